The session form's movement checklist gives no overview of what is ticked. A coach has to scroll through every group and count the ticks to know how many movements the client will get. Worse, an id that is still selected but no longer appears in the program's groups gets no row at all. The client still sees it, but the coach cannot see it or untick it. The form should say how many movements are ticked and warn when some selected movements are missing from the list. Each group title should also show how many of its movements are ticked.

The checklist section opens with two fixed texts, "Gerakan sesi ini" and the hint "Centang gerakan yang dipakai di sesi ini aja. Yang kamu centang itu yang dilihat klien." Then, for each group in movementsJson, it emits the group title as a plain Text of groupTitle. After the title it reads the group's "movements" array, or an empty JSONArray when that key is missing. Each row works out its tick and "#n" badge from selectedIds.indexOf of its id. The form shows nothing about the selection as a whole.

The real gap is what happens to selected ids that no group lists. Rows are built only from the JSON, so an id in selectedIds that matches no movement produces no row and no tick. The hint itself says the ticked movements are what the client sees. Such a leftover id therefore reaches the client while the coach has no way to notice or remove it. It also shifts the numbering: with selectedIds [7, 3] and a group listing only ids 3 and 5, movement 3 shows "#2" even though no "#1" is visible anywhere.

I want one summary caption right under the hint, plus a per-group count in each title. For the caption I first walk movementsJson once and collect every listed id into a HashSet of Integer, using optInt("id") exactly as the rows do. Then I go through selectedIds by index with size() and get() and count how many entries the set contains. selectedIds is already used as a list through indexOf, so size and get fit how it is treated. The caption says "Belum ada gerakan yang dicentang." when the selection is empty. Otherwise it says "N gerakan dicentang.", and if some selected entries are not in the set it appends how many are no longer in the program's list but still seen by the client.

I considered adding a way to clear the stale ids. That would need a new remembered callback and a clickable element, and it decides on the coach's behalf. Showing the count is the smaller, safer step that still surfaces the problem. I also considered numbering only the visible rows, but the badge is meant to reflect selection order as the client receives it, so I leave it alone.

For the group titles, I move the existing "movements" lookup and its empty fallback above the title Text. Before emitting the title I count the rows whose id has indexOf >= 0 in selectedIds, which is the same test the rows use for their tick. A group with movements then shows "Pemanasan (1/2)". A group with no movements array, or an empty one, keeps just its bare title, because "0/0" says nothing useful. The row loop below still uses the same movementArray, so the rows do not change. The comment about groups without a "movements" array gets updated so it stays accurate after the move.

On composition slots: the caption is always emitted as exactly one Text, and only its string varies. The group title is still one Text per group. No conditional emission is added, so no new replace group is needed and the slot layout of the surrounding fields stays as it is. The prepass reads movementsJson and selectedIds during composition. The body already reads both states, so this adds no new recomposition trigger.

Edge cases matter here. Movements without a numeric id all fall back to 0, as the existing comment notes. If id 0 is selected, every such row is ticked, and the group count includes each of them, which matches the ticks on screen. The global caption counts entries of selectedIds rather than rows, so one selected 0 counts once. Duplicate entries in selectedIds would each be counted, which is consistent with the client receiving the list as it stands. The prepass does not guard against a null group or movement object, the same as the existing loops, so malformed JSON fails the same way as before.

Take the example above: one group "Pemanasan" listing ids 3 and 5, with selectedIds [7, 3]. Today the coach sees the hint, the title "Pemanasan", movement 3 ticked with "#2" and movement 5 unticked, and id 7 is invisible. After the change the caption reads "1 gerakan dicentang. 1 lainnya sudah tidak ada di daftar program, tapi tetap dilihat klien." and the title reads "Pemanasan (1/2)". With an empty selectedIds the caption reads "Belum ada gerakan yang dicentang." and the title "Pemanasan (0/2)".

The only other pieces are the java.util.HashSet and java.util.Set imports and a sentence in the class comment describing the counts. Callers construct the content the same way and pass the same states, so nothing outside changes.

A test should pin these cases. An empty selection gives the "Belum ada" text. A selection fully inside the list gives only "N gerakan dicentang.". A selection containing an id missing from every group gives the extra sentence with the right difference. A group's label shows ticked over total, and a group without movements shows its plain title. The "#n" badges should stay as they are today.

@@ -4,14 +4,18 @@
  * video link field. Each field reads its text from one MutableState and writes back through a
  * StateSetter that is created once and kept in the composer's remembered slots. The checklist is
  * rebuilt from the JSON groups on every pass. A row's tick and number come from its id's position
- * in selectedIds, and tapping the row runs a MovementToggle built from that position.
+ * in selectedIds, and tapping the row runs a MovementToggle built from that position. Above the
+ * checklist a caption counts the ticked movements and any selected ids that no group lists any
+ * more, and each non-empty group title carries its ticked/total count.
  */
 package app.coaching;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -227,6 +231,37 @@
             s.SpacerEmitter.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap));
             I.TextKt.Text("Gerakan sesi ini", null, ThemeTokens.secondaryColor, app.airquality.TextSizes.sp(12), K0.FontWeightHolder.emphasis, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 130962);
             I.TextKt.Text("Centang gerakan yang dipakai di sesi ini aja. Yang kamu centang itu yang dilihat klien.", null, ThemeTokens.outlineColor, app.airquality.TextSizes.sp(11), null, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 130994);
+            // Selected ids that no group lists any more get no row, so they cannot be seen or
+            // unticked here, yet the client still receives them. The summary counts the listed
+            // ones and calls out the rest. It is always one Text, so the slots stay in step.
+            Set<Integer> listedIds = new HashSet<>();
+            JSONArray allGroups = (JSONArray) this.movementsJson.getValue();
+            for (int listedGroupIndex = 0; listedGroupIndex < allGroups.length(); listedGroupIndex++) {
+                JSONArray listedMovements = allGroups.optJSONObject(listedGroupIndex).optJSONArray("movements");
+                if (listedMovements == null) {
+                    continue;
+                }
+                for (int listedIndex = 0; listedIndex < listedMovements.length(); listedIndex++) {
+                    listedIds.add(listedMovements.optJSONObject(listedIndex).optInt("id"));
+                }
+            }
+            int selectedTotal = this.selectedIds.size();
+            int selectedListed = 0;
+            for (int selectionIndex = 0; selectionIndex < selectedTotal; selectionIndex++) {
+                if (listedIds.contains(this.selectedIds.get(selectionIndex))) {
+                    selectedListed++;
+                }
+            }
+            String selectionSummary;
+            if (selectedTotal == 0) {
+                selectionSummary = "Belum ada gerakan yang dicentang.";
+            } else {
+                selectionSummary = selectedListed + " gerakan dicentang.";
+                if (selectedTotal > selectedListed) {
+                    selectionSummary += " " + (selectedTotal - selectedListed) + " lainnya sudah tidak ada di daftar program, tapi tetap dilihat klien.";
+                }
+            }
+            I.TextKt.Text(selectionSummary, null, ThemeTokens.secondaryColor, app.airquality.TextSizes.sp(11), null, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 130994);
 
             // The whole checklist sits inside one replace group, so the number of rows can change
             // between passes without shifting the slots of the fields around it.
@@ -239,13 +274,23 @@
                 JSONObject group = ((JSONArray) movements.getValue()).optJSONObject(groupIndex);
                 String groupTitle = group.optString("title");
                 s4.Intrinsics.checkNotNullExpressionValue(groupTitle, "optString(...)");
-                I.TextKt.Text(groupTitle, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 6, 0.0f, 0.0f, 13), ThemeTokens.onPrimaryColor, app.airquality.TextSizes.spDecimal(11.5d), K0.FontWeightHolder.emphasis, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 130960);
-                // A group without a "movements" array is treated as empty, so its title still
-                // shows but no rows follow it.
+                // A group without a "movements" array is treated as empty, so its bare title
+                // still shows but no rows follow it.
                 JSONArray movementArray = group.optJSONArray("movements");
                 if (movementArray == null) {
                     movementArray = new JSONArray();
                 }
+                // A non-empty group's title carries ticked/total, using the same indexOf test as
+                // the rows below, so rows sharing id 0 are each counted when 0 is selected.
+                int tickedInGroup = 0;
+                for (int countIndex = 0; countIndex < movementArray.length(); countIndex++) {
+                    int countedId = movementArray.optJSONObject(countIndex).optInt("id");
+                    if (this.selectedIds.indexOf(Integer.valueOf(countedId)) >= 0) {
+                        tickedInGroup++;
+                    }
+                }
+                String groupLabel = movementArray.length() == 0 ? groupTitle : groupTitle + " (" + tickedInGroup + "/" + movementArray.length() + ")";
+                I.TextKt.Text(groupLabel, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 6, 0.0f, 0.0f, 13), ThemeTokens.onPrimaryColor, app.airquality.TextSizes.spDecimal(11.5d), K0.FontWeightHolder.emphasis, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 130960);
                 composer.startReplaceGroup(1467267045);
                 int movementCount = movementArray.length();
                 for (int movementIndex = 0; movementIndex < movementCount; movementIndex++) {
